When a fresh load of the exam list comes back with no result at all, the old exams are dropped but the list on screen is never told, so it can show or crash on rows that no longer exist. Pulling up from the bottom while the list is empty also asks for a further page when there is no first one. An empty list should stay consistent and reload from the start.

The weak spot is a fresh load that delivers nothing. In updateViewWithLoadMore, a call with hasLoadMore false clears mExams before data is examined, but mExamAdp.notifyDataSetChanged() sits inside the data!=null branch. A null result therefore empties the list behind the adapter without any notification. ListView remembers the item count from the last notification and throws an IllegalStateException if it lays out and finds a different one. Even short of that, a tap on a leftover row would refer to a position that mExams no longer has.

Take ten exams on screen and a reload that returns null. Today mExams goes from ten entries to zero, the adapter hears nothing, and dataStatus(3) is called while the ListView still believes in ten rows. With the notification moved out of the null check, the same call clears the list, tells the adapter, and only then reaches dataStatus(3). I considered keeping the old rows when data is null, but the present code deliberately drops them and shows the empty state, so I keep that outcome and only make the screen agree with it. A load-more that returns null now also triggers a notification; the rows are unchanged then, so it costs just a redraw.

The handling of an empty page in the same method is misleading. It tests !hasLoadMore inside the else of that very test, so its dataStatus(3) call can never run, and it clears a list that has already been cleared. The final mExams.isEmpty() check is what really covers an empty first page. I reduce the inner part to the one case that does something, an empty page during load-more, which keeps its toast. This changes no result and leaves a single place that decides on the empty state.

The second half of the problem is what the user can do next. In onRefresh, every direction except TOP asks for more, even when mExams is empty. With zero rows, a pull from the bottom calls loadData(true), which appends to nothing and, on an empty answer, says there is no more data although nothing was ever loaded. Adding the condition that mExams is not empty turns that pull into loadData(false). With three rows, the same pull still gives loadData(true), and a pull from the top gives loadData(false) as before. One visible consequence is that pulling up on an empty list no longer produces the no-more-data toast. The presenter probably goes back to its first page when asked for a fresh load; that still has to be checked.

A test should pin down that a null fresh result after some rows leaves the adapter with a count of zero and notified, and that an empty load-more page keeps the existing rows and shows the toast. It should also cover a bottom pull with an empty list and with a filled one, checking which flag reaches the presenter each time.

@@ -288,30 +288,24 @@
         if(mSwipyRefreshLayout !=null){
             mSwipyRefreshLayout.setRefreshing(false);
         }
-        // A fresh load (hasLoadMore false) drops the old rows even if data is null. A load-more
-        // keeps them and appends.
+        // A fresh load (hasLoadMore false) drops the old rows even if data is null, so the adapter
+        // has to be notified below in that case too. A load-more keeps them and appends.
         if(!hasLoadMore){
             mExams.clear();
         }
         if(data!=null){
             // data is assumed to be a List of ExamRecord.
             List<AttendExamModel.ExamRecord> tmp = (List<AttendExamModel.ExamRecord>) data;
-            if (!hasLoadMore) {
-                mExams.clear();
-            }else{
-                // An empty page during load-more only shows a no-more-data toast and leaves the
-                // rows unchanged.
-                if (tmp.isEmpty()) {
-                    if (!hasLoadMore) {
-                        dataStatus(3);
-                    }else{
-                        ToastUtils.showShort("没有更多数据");
-                    }
-                }
+            // An empty page during load-more only shows a no-more-data toast and leaves the rows
+            // unchanged. An empty first page is handled by the isEmpty check at the end.
+            if(hasLoadMore && tmp.isEmpty()){
+                ToastUtils.showShort("没有更多数据");
             }
             mExams.addAll(tmp);
-            mExamAdp.notifyDataSetChanged();
-        }
+        }
+        // Outside the null check: the ListView must never keep a row count that mExams no longer
+        // has.
+        mExamAdp.notifyDataSetChanged();
         // Covers both a null result and an empty first page: the list is empty, so dataStatus(3)
         // is shown.
         if(mExams.isEmpty()){
@@ -332,8 +326,10 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // A pull from the top reloads from scratch. Any other direction, here the bottom, loads
-        // more.
-        this.loadData(direction != SwipyRefreshLayoutDirection.TOP);
+        // more, but only if there are rows to continue from. With an empty list there is no first
+        // page yet, so the bottom pull reloads from scratch as well.
+        boolean loadMore = direction != SwipyRefreshLayoutDirection.TOP && !mExams.isEmpty();
+        this.loadData(loadMore);
     }
 
     @Override
